Keep the cities a user has opened in the cinema list open. Today, every location update reloads the list and collapses all city groups, even while someone is looking through one of them. The same happens after the screen is recreated, because the saved expand state never reaches the list that loads later. Open cities should stay open across reloads and recreation, including when the nearby cinemas section appears or disappears in between. A city missing from one reload should still be open when it comes back. The dropdown icon must match the state of its group.

The cinema list forgets what the user has opened each time its data is delivered again. In the `runOnUiThread` block, `showListCinema` creates a new `AreaAdapter(list)` and hands it to `recyclerView`, and a new adapter starts with every group collapsed. The comment on that line says so itself. A location change is enough to trigger this, since the file header describes every location update as reloading the list.

Recreation fails for a different reason. `onSaveInstanceState` passes the bundle to the adapter, but `onViewStateRestored` gives it back only if `adapter` is already non-null. In a recreated fragment the field starts as null and is filled only when a list arrives. The presenter probably loads asynchronously, so the restore callback normally finds no adapter and does nothing. Even if a list did arrive early, the next one would replace the restored adapter with a collapsed one.

The cheapest idea is to copy the library's own saved state from the old adapter to the new one through a temporary `Bundle`. I reject it because the library stores one boolean per group position, and positions are not stable here. The nearby section is optional and comes before the cities, so gaining or losing it shifts every city. A flag restored by position then belongs to another group, and an array of the wrong length is worse still.

Reusing the adapter and swapping its data would avoid the replacement altogether. However, the expandable adapter takes its groups in the constructor and keeps its own expand flags sized to them, so I would be working against the library's internals. Keeping the replacement and carrying the state across it is the smaller and clearer step.

So the state needs a key that survives a reload, and the city title is the natural one, since it is what the header row displays. The fragment gets a set, `expandedAreas`, holding the titles of open cities. Just before the adapter is replaced, the outgoing one writes its current state into that set. The new adapter then expands the matching cities before it is attached to `recyclerView`, so the user never sees a collapsed list first.

The write into the set has to be a merge, not an overwrite. `rememberExpandedAreas` splits the adapter's cities into expanded and collapsed, removes the collapsed titles and adds the expanded ones. Titles that the adapter does not contain are left alone. This matters when one reload comes back empty or lacks a city: overwriting would erase the choice, whereas merging keeps it until the city is back. Removing before adding also settles the unlikely case of two groups with the same title, where one expanded group is enough to keep the title in the set.

Take a list without nearby cinemas: a title row, then Hanoi, Da Nang and Hue, at group positions 0 to 3. The user opens Da Nang, and a location update then delivers the same cities plus a nearby section. The new list is a title, the nearby strip, a second title, Hanoi, Da Nang and Hue. With the present lines Da Nang, now at position 4, is collapsed. Copying flags by position would mark position 2, which is the second title row. With the new lines the set holds "Da Nang", the group with that title is toggled open, and everything else stays collapsed.

For recreation, suppose the user has Hue open and rotates the device. At present the bundle contains a position array that nobody reads if the list arrives after `onViewStateRestored`, and Hue comes back collapsed. With the change the bundle contains a string list with "Hue". `onViewCreated` reads it into `expandedAreas` before it calls `presenter.getCinema`, so the first list opens Hue whether the presenter answers synchronously or later. `onViewStateRestored` then has nothing left to do, and the override can go.

Saving no longer depends on an adapter either. If a second rotation happens before any list has arrived, the present code saves nothing, so the state would be lost even with a working restore. In the new code `adapter?.rememberExpandedAreas(expandedAreas)` is skipped in that case, but the titles read from the previous bundle are still in the set and are written out again. A bundle without the new key simply yields null and leaves the set empty, which means all cities start collapsed.

Only city groups should take part. The adapter keeps `areaGroups`, the groups whose type is `TYPE_HEADER_AREA`, and both new functions work on that list alone. A title row or the nearby strip therefore cannot be expanded from code, even if its text happened to equal a stored title. This relies on ordinary city groups carrying that type, which is probably `AreaCinema`'s default and still has to be checked there.

The icon needs attention because groups can now be open without ever having been tapped. Whether the library calls `expand` or `collapse` on the holder at bind time probably depends on its version. Binding a city header therefore calls one of the two according to `isGroupExpanded(group)`. The holder's overrides only choose the image, so a second call by the library does no harm. It also means a recycled header cannot keep the icon of the city it displayed before.

Threading stays simple. The set, the old adapter and the new adapter are all touched inside the `runOnUiThread` block or in lifecycle callbacks, which run on the main thread, so no locking is needed. If `activity` is null, the block never runs and the remembered titles are untouched. Expanding the new adapter before it is attached is safe, because its change notifications have no observers yet.

Callers see no difference in how they use the fragment. `HomeFragment` calls the plain constructor and `MoreFragment` calls `getInstance` with `TYPE_DETAIL`, and both keep working. The existing type constants, which `AreaCinema` also reads, keep their names and values. Scroll position is a separate matter: a new adapter still makes `recyclerView` lay out from the top, and I leave that as it is, because restoring it properly needs its own anchor logic.

A test should call `showListCinema` with three cities, expand the middle one, call it again with one nearby cinema added, and check that exactly that city is expanded. A second case should put an empty city list between two full ones and expect the city to be open at the end. A third should save the state, feed the bundle to a new fragment and deliver the list only after the view is restored. Collapsing a city and reloading must leave it collapsed, since otherwise the set would only ever grow.

@@ -5,8 +5,9 @@
  * location listener. The presenter answers through showListCinema, which builds AreaCinema groups
  * and installs a new AreaAdapter on the UI thread. The adapter picks layouts from each group's
  * AreaCinema type and fills distance labels from the shared currentLocation, which every location
- * update replaces before reloading the list. Expand state is saved and restored through the
- * fragment's instance-state callbacks.
+ * update replaces before reloading the list. The titles of expanded cities are kept in
+ * expandedAreas, which carries them from one adapter to the next and, through the fragment's
+ * instance state, across recreation.
  */
 package vn.talritix.veltania.view.cenima
 
@@ -84,18 +85,28 @@
         // If the fragment is detached, activity is null and the built list is dropped without an
         // adapter being set.
         activity?.runOnUiThread {
-            // A fresh adapter on every call, including reloads after a location change, so groups
-            // expanded before are shown collapsed again.
-            adapter = AreaAdapter(list)
-            recyclerView.adapter = adapter
-        }
-    }
-
-    /**
-     * Stays null until the first list arrives, which is why the save and restore callbacks check
-     * it.
+            // A fresh adapter starts with every group collapsed, so the state of the outgoing one
+            // is recorded first and applied to the new one before it is shown.
+            adapter?.rememberExpandedAreas(expandedAreas)
+            val newAdapter = AreaAdapter(list)
+            newAdapter.expandAreas(expandedAreas)
+            adapter = newAdapter
+            recyclerView.adapter = newAdapter
+        }
+    }
+
+    /**
+     * Stays null until the first list arrives, which is why every use outside showListCinema's
+     * replacement is a safe call.
      */
     private var adapter: AreaAdapter? = null
+
+    /**
+     * Titles of the cities the user has opened. Titles are used instead of group positions because
+     * the near-me groups come and go and shift every city behind them. A city missing from the
+     * current list stays in here, so it is open again once it returns.
+     */
+    private val expandedAreas = hashSetOf<String>()
     
     override fun getLayoutRes(): Int {
         return R.layout.fragment_cenima
@@ -116,6 +127,11 @@
         val TYPE_HEADER_TITLE = 0
         val TYPE_HEADER_NEAR_ME = 1
         val TYPE_HEADER_AREA = 2
+
+        /**
+         * Instance-state key for the titles in expandedAreas.
+         */
+        private const val STATE_EXPANDED_AREAS = "expanded_areas"
 
         fun getInstance(type: Int = TYPE_DETAIL): CenimaFragment = CenimaFragment().also { it.type = type }
     }
@@ -134,6 +150,11 @@
         // The cast throws if the host activity is not a BaseActivity; the two flags are passed
         // through unchanged.
         currentLocation = (activity as BaseActivity).getMyLocation(true, true)
+        // Read before the first load, so that the first list already opens the saved cities no
+        // matter how soon the presenter answers.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_AREAS)?.let {
+            expandedAreas.addAll(it)
+        }
         // The first load may run with a null location; a later update triggers locationChanged,
         // which loads again.
         presenter.getCinema(currentLocation)
@@ -151,19 +172,10 @@
     
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Before any data has arrived there is nothing to save.
-        if (null != adapter) {
-            adapter!!.onSaveInstanceState(outState)
-        }
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        // Only an adapter that already exists receives the saved expand state; a later
-        // showListCinema replaces it with a fresh one.
-        if (null != adapter) {
-            adapter!!.onRestoreInstanceState(savedInstanceState)
-        }
+        // Without an adapter the titles restored earlier are saved again unchanged, so they
+        // survive a second recreation that happens before any list has arrived.
+        adapter?.rememberExpandedAreas(expandedAreas)
+        outState.putStringArrayList(STATE_EXPANDED_AREAS, ArrayList(expandedAreas))
     }
 
     /**
@@ -193,6 +205,33 @@
 
     inner class AreaAdapter(groups: List<AreaCinema>) :
             MultiTypeExpandableRecyclerViewAdapter<AreaHolder, CinemaHolder>(groups) {
+
+        /**
+         * The city groups only; titles and the near-me group never expand.
+         */
+        private val areaGroups: List<AreaCinema> = groups.filter { it.type == TYPE_HEADER_AREA }
+
+        /**
+         * Brings titles up to date with the cities of this adapter. Titles of cities it does not
+         * contain are left as they are.
+         */
+        fun rememberExpandedAreas(titles: MutableSet<String>) {
+            val (expanded, collapsed) = areaGroups.partition { isGroupExpanded(it) }
+            // Removing first keeps a title that an expanded and a collapsed group share.
+            collapsed.forEach { titles.remove(it.title) }
+            expanded.forEach { titles.add(it.title) }
+        }
+
+        /**
+         * Opens every city whose title is in titles; cities that are already open stay open.
+         */
+        fun expandAreas(titles: Set<String>) {
+            areaGroups.forEach { area ->
+                if (titles.contains(area.title) && !isGroupExpanded(area)) {
+                    toggleGroup(area)
+                }
+            }
+        }
 
         override fun isGroup(viewType: Int): Boolean {
             // All three header kinds count as groups, so each needs a group view holder.
@@ -268,6 +307,13 @@
                 // list shows 0.
                 v.findViewById<AppCompatTextView>(R.id.tvAreaCountCinema).text = "${(group as AreaCinema).cinemas?.size ?: 0}"
                 v.findViewById<AppCompatImageView>(R.id.ivDropdown).visible()
+                // A city can be open without a tap on this row, after a reload or on a recycled
+                // holder, so the icon is set from the group's state at every bind.
+                if (isGroupExpanded(group)) {
+                    holder.expand()
+                } else {
+                    holder.collapse()
+                }
             }
         }
 
